Alert detection on page posts is fragile. The prefix test folds case with the device's default locale. On a Turkish-language device a message like "Notice: road closed" therefore never matches a pattern typed as "NOTICE". A message that starts with a space, a non-breaking space or an invisible mark such as a byte order mark is missed. A blank pattern in preferences turns every post into an alert, and a null pattern crashes the list.

Matching should behave the same on every device and ignore leading blanks and invisible marks on both sides. Null and blank patterns should be skipped. Cached posts must still load.

Today isAlert loops over the list that BTPPreferences.getAlertPatterns returns. For each pattern it asks whether message.toUpperCase() starts with pat.toUpperCase(), and it returns true on the first hit. The list adapter uses the result to decide how a post row looks, so a wrong answer shows up directly in the feed. There are three separate weaknesses in those few lines, and they share one cause: the message and the pattern are compared almost raw, with only a locale-dependent case fold between them.

The first weakness is the locale. Both calls to toUpperCase use the device default. Under a Turkish default, a lower-case "i" becomes a dotted capital İ. Take a message "Notice: road closed" and a pattern "NOTICE", which is already upper case. The message folds to "NOTİCE: ROAD CLOSED" and the pattern stays "NOTICE", so startsWith is false and the post is not flagged. The same happens the other way round, with a message "NOTICE" and a pattern "notice". Folding both sides in the same default locale does not help, because the fold is not symmetric for text that is already upper case. I fix this by folding with Locale.ENGLISH on both sides, so the answer no longer depends on what language the phone is set to.

The second weakness is leading noise. Page posts often begin with a space, a non-breaking space carried over from a rich editor, or an invisible format character such as U+FEFF or a zero-width space. None of these are letters, and a human reading "  Alert: jam" sees an alert. The current prefix test sees "  ALERT: JAM" and a pattern "ALERT", and answers false. Patterns typed into preferences can carry the same leading noise. A pattern stored as " ALERT" only matches messages that happen to start with exactly one space. I skip such characters at the start of both strings before comparing.

To decide what counts as skippable, I combine three tests. Character.isWhitespace covers the ordinary ASCII and Unicode separators. It deliberately excludes the non-breaking space, so I add Character.isSpaceChar to catch U+00A0 and its relatives. The format category, Character.FORMAT, covers the byte order mark, the zero-width space, the word joiner and the direction marks, all of which are invisible. I walk the string by code point rather than by char. A supplementary format character such as a language tag is then consumed whole and never split into a lone surrogate. Only the start is trimmed. Trailing spaces in a pattern stay significant, exactly as today, so "ALERT " still demands a space after the word.

The third weakness concerns blank and null patterns. A pattern "" makes startsWith true for every message, so one accidental empty entry in preferences turns the whole feed into alerts. A pattern made only of spaces behaves the same once the message also starts with spaces. A null entry throws a NullPointerException from pat.toUpperCase(), and that exception escapes from the adapter's getView. After folding, both a blank and a whitespace-only pattern become the empty string, and I skip them along with nulls. A message that folds to empty can never be an alert, so I return false for it straight away. I do not add a guard for the list itself being null. That case throws today and nothing in this task asks to change it.

Here is a concrete before-and-after on an English device. Take the message "\u00A0Alert: jam" with patterns "", "ALERT". Today the empty pattern wins at once and the method returns true, though for the wrong reason. With the non-empty pattern alone it would return false, because the message starts with a non-breaking space. Under the new lines the empty pattern is skipped. The message folds to "ALERT: JAM", the second pattern folds to "ALERT", and the answer is true for the right reason. For "Hello" with the same patterns, today's answer is true because of the empty pattern; the new answer is false.

One constraint shapes the structure more than anything else. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Posts are very likely written to disk through the app's cache manager. If the computed UID moves, every cached page fails to load after an update. The computation takes in non-private methods, non-private constructors, interfaces, fields other than private static ones, and whether a static initializer exists. So every new member stays private static, and I add no static field. A static field initialised from Locale.ENGLISH would introduce a class initializer and change the UID. Instead I pass Locale.ENGLISH at the call site. For the same reason I do not add a public overload that takes the pattern list, even though it would make testing easier.

I considered declaring an explicit serialVersionUID to free the class from this constraint. Any value I pick would have to equal the computed value that existing cache files carry. Getting that wrong would break exactly what I am trying to preserve, and it is a separate decision from alert matching anyway.

I also considered switching to a regular expression built from each pattern with the CASE_INSENSITIVE flag. That drags in quoting of user-entered patterns, and case-insensitive matching in java.util.regex has its own Unicode subtleties. The existing prefix semantics are simple and clearly intended, as the class comment and the isAlert documentation say. Keeping startsWith on two folded strings is the smallest faithful change.

The public surface stays as it is. isAlert keeps its name and signature and still reads BTPPreferences on every call, so a pattern change in settings takes effect without rebuilding posts. The first matching pattern still wins, though with a boolean result the order no longer matters. The body shrinks to a call into a private static matcher that takes the message and the pattern list. As a side effect the message is folded once rather than once per pattern. The converter and the adapter keep working unchanged, since they only call the setters, getters and isAlert.

Some edge cases deserve care. A null message still gives false, as before. A message made only of blanks now gives false, where today a blank pattern could make it true. A pattern with leading spaces now matches messages without them, which is the point. Case folds that change length, such as "ß" becoming "SS", are harmless because both sides go through the same fold. Surrogate handling only affects which leading characters are skipped; the comparison itself is plain String.startsWith.

The isAlert Javadoc currently describes only a case-insensitive prefix test, with one example and its null and no-match results. I rewrite it so it describes the skipping, the fixed locale and the treatment of null and blank patterns, with examples. The class header comment describes isAlert too, so I extend it in the same spirit. The Locale import is the only other change needed.

A test should pin down the following. Run it with the default locale set to Turkish: "Notice: road closed" against "NOTICE" is true, and "NOTICE" against "notice" is true. A message with a leading non-breaking space or U+FEFF before "Alert" matches "ALERT". A pattern list of "", "   " and null produces false for "Hello" and does not throw. A pattern " ALERT" matches "Alert: jam". "Alerting" still matches "ALERT", because plain prefix semantics remain. Finally, a serialized post written before this change still deserializes afterwards, which guards the UID.

@@ -4,7 +4,12 @@
  * collection membership test treats two posts with the same id as the same post even when message,
  * time or image differ. compareTo and the nested NEWEST_FIRST comparator give the same descending
  * order on the millisecond created time. isAlert reads prefix patterns from BTPPreferences on each
- * call and tests the message against them.
+ * call and tests the message against them. Both sides are folded the same way before the test:
+ * leading blanks and invisible format marks are skipped and case is folded under a fixed locale, so
+ * the result does not depend on the device language or on stray spacing at the start of a post.
+ * Null and blank patterns are ignored instead of matching every message. The helpers behind this
+ * are private static on purpose: the class has no explicit serialVersionUID, and keeping them out
+ * of the computed one lets cached posts keep loading.
  */
 package com.torrora.android.apps.fb.btp.pojos;
 
@@ -14,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is POJO class to store details of the FB Page post.
@@ -86,20 +92,55 @@
 	}
 
 	/**
-	 * Case-insensitive prefix test: a message "Alert: jam" matches pattern "ALERT", and the first
-	 * match returns true; a null message or no matching pattern returns false.
+	 * Case-insensitive prefix test against the patterns configured in BTPPreferences, read afresh
+	 * on every call. A message "Alert: jam" matches pattern "ALERT", and so does "  alert: jam"
+	 * with leading blanks, because leading whitespace, non-breaking spaces and invisible format
+	 * marks such as a byte order mark are skipped on both the message and the pattern before the
+	 * test. Case is folded under a fixed English locale rather than the device default, so a
+	 * message "Notice: road closed" still matches pattern "NOTICE" on a device set to Turkish.
+	 * Trailing characters of a pattern stay significant.
+	 * 
+	 * The first matching pattern returns true. A null or blank message, or no matching pattern,
+	 * returns false. Null and blank patterns never match, so an empty entry in preferences does
+	 * not turn every post into an alert.
 	 */
 	public boolean isAlert() {
-		if (message != null) {
-			List<String> patterns = BTPPreferences.getAlertPatterns();
-			Iterator<String> iterator = patterns.iterator();
-			while (iterator.hasNext()) {
-				String pat = iterator.next();
-				if (message.toUpperCase().startsWith(pat.toUpperCase())) {
-					return true;
-				}
-			}
+		return matchesAnyAlertPattern(message,
+				BTPPreferences.getAlertPatterns());
+	}
+
+	/**
+	 * Tells whether the folded text starts with any folded, non-blank pattern.
+	 * 
+	 * @param text
+	 *            the post message, may be null
+	 * @param patterns
+	 *            the configured alert patterns; entries may be null or blank
+	 * @return true on the first pattern the text starts with
+	 */
+	private static boolean matchesAnyAlertPattern(String text,
+			List<String> patterns) {
+		if (text == null) {
 			return false;
+		}
+		String foldedText = foldForMatching(text);
+		if (foldedText.length() == 0) {
+			return false;
+		}
+		Iterator<String> iterator = patterns.iterator();
+		while (iterator.hasNext()) {
+			String pat = iterator.next();
+			if (pat == null) {
+				continue;
+			}
+			String foldedPat = foldForMatching(pat);
+			// An empty prefix would match every message, so blank patterns are skipped.
+			if (foldedPat.length() == 0) {
+				continue;
+			}
+			if (foldedText.startsWith(foldedPat)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -171,6 +212,38 @@
 	}
 
 	
+	/**
+	 * Skips leading characters that a reader would not see or would read as blank, then folds case
+	 * under Locale.ENGLISH. The message and the patterns go through the same fold, so folds that
+	 * change length, such as a sharp s becoming two letters, still line up.
+	 * 
+	 * @param value
+	 *            a non-null message or pattern
+	 * @return the folded value, empty when it held only skippable characters
+	 */
+	private static String foldForMatching(String value) {
+		int start = 0;
+		int length = value.length();
+		while (start < length) {
+			int codePoint = value.codePointAt(start);
+			if (!isIgnorableLead(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		return value.substring(start).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Whitespace alone misses the non-breaking space, which isSpaceChar covers; the format
+	 * category covers the byte order mark, zero-width space, word joiner and direction marks.
+	 */
+	private static boolean isIgnorableLead(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	public static class Comparators {
 		/**
 		 * Delegates to compareTo, so it orders by created time descending.
